Once the lesson list has scrolled away from its top, the white top bar appears, but tapping it does nothing. In a long pack, the only way back to the first lesson is to swipe all the way up. A tap on that bar should bring the list back to the top with a short animation, even from far down. The bar and the status bar must still turn white away from the top and clear again on arrival. Taps on the bar should be reported like other clicks and may stop reaching the list underneath. The close icons keep working.

The white bar `clTop` becomes visible as soon as the list leaves its top, and at present it is only a background with a close icon. The two icons, `ivClose` and `ivCloseScrolled`, share `clickListener`, while `clTop` gets no listener of its own here. A user who has read down to the thirtieth lesson therefore has to swipe back through all of them. Tapping a top bar to return to the start is a familiar gesture, and this bar is on screen in exactly the situation where the gesture is useful.

The obvious first version is one call to `smoothScrollToPosition(0)` from a listener on `clTop`. That works well from a short distance, but the animation time grows with the distance travelled. From deep inside a long pack, the user would watch every lesson pass by. I want the animated part to be bounded, so a tap from far down should first jump close to the top and then animate only the remainder.

Jumping straight to position 0 without any animation would be simpler still. I decide against it because the list would change abruptly and the user would get no hint of the direction in which it moved. A jump followed by a short upward scroll still shows that movement, and it costs only a few more lines.

The jump conflicts with the way the bar decides whether to show. `onScrolled` adds each `dy` to `scrollY` and treats a sum above 0 as being away from the top. That holds only while every movement is reported as a delta. A positional jump happens in a layout pass, and `RecyclerView` then calls `onScrolled` with a `dy` of 0, so the sum never learns about the distance that was skipped.

Suppose each lesson takes 400 px and five are visible, with position 30 first. The sum is then about 12000. A jump to position 10 adds 0, and the animation from there to the top adds about -4000. The list now rests at its first item, but `scrollY` is about 8000. The `scrollY > 0` branch keeps the bar white and visible, and it would stay that way until the screen is rebuilt with a new fragment.

I could correct the sum by hand, either by setting `scrollY` to 0 when the animation ends or by subtracting an estimate of the skipped distance. Both are fragile. The user can interrupt the animation halfway, and item heights are not known for lessons that have not been laid out. It is better to ask the list directly: `canScrollVertically(-1)` is true exactly when there is content above the visible area. In the example it returns true after the jump to position 10 and false on arrival at position 0, so the bar hides at the right moment.

For ordinary finger scrolling the result is the same as before. After 120 px down, the sum is 120 and the list can scroll up, so both rules show the bar. After 120 px back up, the sum is 0 and the list cannot scroll up, so both rules hide it. The field also has a weakness that disappears with it: `scrollY` belongs to the fragment instance, so it would keep its old value if the same instance ever built a second view. Since nothing needs the sum any more, I drop the field and mend the file's header comment, which describes it. The check moves into a small function, `updateTopBar`, next to the two status bar helpers it calls.

For the bound on the animation I prefer a number of screens to a fixed number of pixels or lessons. The visible count comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and `MAX_ANIMATED_SCREENS` is 2. With positions 30 to 34 visible, the count is 5 and the jump goes to position 10. With positions 8 to 12 visible, 8 is not above 10, so there is no jump and the list animates the whole way. The measure is approximate when items differ in height, which is acceptable because it only limits the length of an animation.

The order of the steps matters. `scrollToPositionWithOffset` takes effect in the next layout pass, so an animation started immediately could begin from the old position. I post the animation to the list, so that it starts once the layout requested by the jump has run. The posted block should hold a local reference to the list and not read the synthetic `rvContent` property, because that property can be null if the view is destroyed in the meantime.

A running fling is another case. The tap lands on the bar and not on the list, so it does not stop the fling as a touch on the list would. Calling `stopScroll` first makes the return start from a list at rest, and it also makes a second tap during the animation harmless: the scroll stops and then starts again from wherever it is.

Making `clTop` clickable has one side effect. Touches on the bar that are now probably passed on to the lesson underneath will be consumed by the bar, including a drag that begins there. For an opaque bar that seems right, since nobody can see what they would be tapping. `ivCloseScrolled` keeps its own listener and still closes the screen. The bar's listener reports its click through `BehaviorTracker`, just as the close icons do. `TELessonListActivity` creates this fragment through `newInstance(extras)`, and that function keeps its signature and behaviour.

A UI test should load a pack long enough to exceed two screens, scroll to the end, tap the bar, and check that position 0 is first and `clTop` is gone. A second test should do the same from just below the top, where no jump happens. It is also worth checking that a drag during the animation leaves the bar visible when the list stops partway, and that scrolling 120 px down and back by hand still shows and then hides the bar.

@@ -2,9 +2,10 @@
  * Shows the lesson list of one pack: onCreate reads the pack id from the arguments, and
  * onViewCreated builds the list and then loads the pack info. The request runs on the network
  * scheduler, and its result is delivered on the main scheduler to the adapter. The scroll listener
- * adds up scroll deltas in scrollY, and that total decides the status bar color and whether the
- * top bar clTop shows. If the load fails, an error view replaces the list, and tapping it retries
- * the load. Tapping a lesson opens a web page with the session block id and the pack id.
+ * checks whether the list is at its top, which decides the status bar color and whether the top
+ * bar clTop shows. Tapping clTop brings the list back to its top. If the load fails, an error view
+ * replaces the list, and tapping it retries the load. Tapping a lesson opens a web page with the
+ * session block id and the pack id.
  */
 package com.liulishuo.overlord.course.fragment
 
@@ -40,14 +41,15 @@
     private lateinit var context: BaseActivity
     private lateinit var teLessonAdapter: TelessonAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Running sum of every vertical dy the list reports, so any value above 0 means the list has
-    // left its top position.
-    private var scrollY = 0
     // Stays null only when the fragment has no arguments; Bundle.getLong returns 0 when the key is
     // missing.
     private var packId: Long? = null
 
     companion object {
+        // Roughly how many screens of lessons the return to the top animates at most; a longer way
+        // is shortened by a jump first.
+        private const val MAX_ANIMATED_SCREENS = 2
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): TELessonListFragment {
             return TELessonListFragment().apply {
@@ -102,16 +104,7 @@
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, scrolling down 120 px and back up 120 px brings the sum to 0, which
-                // restores the transparent bar and hides clTop.
-                scrollY += dy
-                if (scrollY > 0) {
-                    showWhiteStatusBar()
-                    clTop.visibility = View.VISIBLE
-                } else {
-                    resetStatusBar()
-                    clTop.visibility = View.GONE
-                }
+                updateTopBar(recyclerView)
             }
         })
         // Both close icons share this listener, which closes through the activity's back handling
@@ -122,6 +115,11 @@
         }
         ivClose.setOnClickListener(clickListener)
         ivCloseScrolled.setOnClickListener(clickListener)
+        // The bar shows while the list is away from its top, so a tap on it leads back there.
+        clTop.setOnClickListener { view ->
+            scrollToTop()
+            BehaviorTracker.reportClick(view)
+        }
 
         // clTop is cast so the array's element type is View, which lets it be spread into the
         // vararg below.
@@ -138,6 +136,18 @@
         context.window.decorView.setLightStatusBar(false)
     }
 
+    // Asks the list for its real position instead of summing dy values, because scrollToTop may
+    // jump, and a jump reaches onScrolled with a dy of 0.
+    private fun updateTopBar(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            showWhiteStatusBar()
+            clTop.visibility = View.VISIBLE
+        } else {
+            resetStatusBar()
+            clTop.visibility = View.GONE
+        }
+    }
+
     private fun resetStatusBar() {
         setStatusBarColor(context, Color.TRANSPARENT)
         context.window.decorView.setLightStatusBar(false)
@@ -149,6 +159,30 @@
             ContextCompat.getColor(requireContext(), CourseResources.Color2.lls_white)
         )
         context.window.decorView.setLightStatusBar(true)
+    }
+
+    // Brings the list back to its first item. From far down, the list first jumps to about
+    // MAX_ANIMATED_SCREENS below the top, so the animation stays short however long the pack is.
+    private fun scrollToTop() {
+        val recyclerView = rvContent
+        // The tap lands on clTop and not on the list, so a running fling has to be stopped here.
+        recyclerView.stopScroll()
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleCount = lastVisible - firstVisible + 1
+        // For example, with positions 30 to 34 visible the list jumps to position 10.
+        val jumpPosition = visibleCount * MAX_ANIMATED_SCREENS
+        if (firstVisible <= jumpPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. The block uses the local val because rvContent may be null once the view is
+        // destroyed.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     // Each call builds a new service and subscription and hands it to addDisposable; a retry from
